The shared helper that runs a web feature and expects it to pass takes only a feature name. Any test that needs more options, such as an extra glue package for a user's own steps, has to call the runner itself. Such a test then also loses the helper's exclusion of @mistake scenarios. The helper should accept extra run options, and the user-steps test should go through it.

Today `passes` builds one fixed call: the feature path under `FEATURES`, then `--tags` and `not @mistake`, and it asserts a zero status with the collected error messages as the failure text. That fixed shape is the only thing it can do. The user-steps test needs `--glue er.automation.userglue` named before the feature path, so it calls `FeatureRun.run` directly and repeats the status assertion by hand. The tag filter is not repeated there, so the rule that ordinary runs leave out the @mistake scenarios silently does not hold for that test.

I want `passes` to take trailing options, `String... options`, and put them ahead of the feature path, because the existing comment says the glue must come before the path. The tag filter stays at the end as before. Building a `String[]` with `System.arraycopy` and handing it to `FeatureRun.run` works because the runner is already called with varying numbers of strings, so it probably takes varargs. I prefer this to a second helper just for glue, since any other runner option can use the same path later. I also prefer it to a boolean for "include mistakes", because the failing runs are better kept in their own tests with their own message checks, as they are now.

Existing callers pass only a feature name, so `options` is empty and the array comes out exactly as before. For `passes("element-actions.feature")` the run gets `src/test/resources/features/web/element-actions.feature`, `--tags`, `not @mistake`, the same three arguments the present line passes. For `passes("user-steps.feature", "--glue", "er.automation.userglue")` it gets `--glue`, `er.automation.userglue`, `src/test/resources/features/web/user-steps.feature`, `--tags`, `not @mistake`. The only difference from the present direct call is the added tag filter. The user-steps feature probably has no @mistake scenarios, since the current test expects a pass while running all of them, so the filter removes nothing today. If such a scenario is added later, it is kept out of the passing run like everywhere else.

The calendar test stays on a direct call, because its feature lies outside `FEATURES` and the helper always prefixes that folder. Its comment already explains this. The failing-run tests also stay as they are, because they expect status 1 and check the messages. The comment in the user-steps test has to be updated so that it says both that the glue still goes before the path and that the test now shares the helper's tag filter. The helper's own comment gains a sentence on where the options go.

The user-steps test pins this down itself. With the glue forwarded it must still reach the user's own steps, or the run fails on undefined steps. With an empty option list, every other `passes` call keeps exercising the unchanged argument order.

@@ -29,10 +29,16 @@
 
 	static final String FEATURES = "src/test/resources/features/web/";
 
-	static void passes(String feature) throws Exception {
+	static void passes(String feature, String... options) throws Exception {
 		// The @mistake scenarios are left out here; checksThatFindTooLittleToCompareFail runs them
 		// alone and expects them to fail.
-		byte status = FeatureRun.run(FEATURES + feature, "--tags", "not @mistake");
+		// The options, such as an extra "--glue" package, go to the run ahead of the feature path.
+		String[] args = new String[options.length + 3];
+		System.arraycopy(options, 0, args, 0, options.length);
+		args[options.length] = FEATURES + feature;
+		args[options.length + 1] = "--tags";
+		args[options.length + 2] = "not @mistake";
+		byte status = FeatureRun.run(args);
 		Assert.assertEquals(FeatureRun.errorMessages().toString(), 0, status);
 	}
 
@@ -80,9 +86,8 @@
 	@Test
 	public void aUsersOwnStepsWaitForLateElementsCheckVisibilityAndRefresh() throws Exception {
 		// The extra glue package is named before the feature path and adds to the engine's own
-		// steps.
-		byte status = FeatureRun.run("--glue", "er.automation.userglue", FEATURES + "user-steps.feature");
-		Assert.assertEquals(FeatureRun.errorMessages().toString(), 0, status);
+		// steps; passes() puts it there and leaves out the @mistake scenarios as for every feature.
+		passes("user-steps.feature", "--glue", "er.automation.userglue");
 	}
 
 	@Test
